Both list screens stop dead at the ends: pressing up on the first entry or down on the last one does nothing. For short menus operated with a remote or gamepad, users expect to jump from one end of the list to the other instead of pressing the opposite direction many times. Screens should be able to opt into wrap-around navigation for up and down, in either the state-driven or the callback-driven form. Holding a key should still stop at the end rather than cycle endlessly. Screens that don't opt in must behave exactly as today.

Today the handler has two modes. In kind 1, up (19) and down (20) rewrite the selected index in an IntState. Up uses Math.max(0, value - 1) and down uses Math.min(this.index - 1, value + 1), where this.index holds the entry count. In kind 0 the same two formulas are used, with entries.size() as the upper bound, and the result is passed to the callback instead of being written to state. Both are pure clamps, so the first and last entries are hard walls. The existing comment says as much: with count 3 and index 2, down keeps 2.

This is not a bug. It is a missing behaviour that list screens on remote- or pad-driven devices commonly offer. The handler is the one place that decides where up and down land for both screens, so it is the right place to add the option. Adding it per screen would mean duplicating the index arithmetic in each caller.

The option has to be opt-in. Both existing constructor calls pass exactly four arguments, and their screens presumably rely on the clamping. So I keep both four-argument constructors with their current parameter lists. Each one delegates through this(...) to a new overload that takes an extra boolean, passing false. Because every field is final, delegation is the cleanest route: each field is still assigned exactly once, in one place per kind. The new boolean becomes a public final field, next to the other public final fields. That keeps it consistent with how kind, index, items, list and callback are exposed.

Next is where the arithmetic lives. I could inline a wrap check in all four up and down branches. That would repeat the same conditional expression four times, with two different count sources, and invite drift between the kinds. Instead, I add one private static helper that takes the current index, a delta of -1 or 1, the count, and whether to wrap. When wrapping is off, the helper returns exactly Math.max(0, current - 1) for up and Math.min(count - 1, current + 1) for down. Those are the same expressions the branches use now, so the unwrapped results are identical for every input, including odd ones.

When wrapping is on and the count is positive, up from an index at or below zero goes to count - 1 and down from an index at or above count - 1 goes to 0. Otherwise it steps by one. I use these explicit comparisons instead of a modulo expression, for two reasons. They read closer to the clamp they replace. They also avoid surprising results when the current index is already out of range. For example, with count 3 and a stale index of 5, up gives 4, just as the clamp does today, and down gives 0.

An empty list needs care. With a count of 0, today's down computes Math.min(-1, current + 1), which yields -1 when current is 0. Making wrapping depend on a modulo by the count would divide by zero there. So the helper only wraps when count > 0 and otherwise falls through to the clamp. An empty list therefore behaves exactly as it does today, whether or not wrapping is requested. Fixing the -1 result for empty lists is a separate concern, and I deliberately leave it alone.

The key-repeat question is the subtle part. If wrapping applied to every event, holding down on a long list would spin around it forever, and the user could not simply hold the key to reach the bottom. The file already distinguishes repeated events through ChecksumDetails.isKeyRepeated(keyEvent) for the confirm and previous keys. So I pass this.wrap && !ChecksumDetails.isKeyRepeated(keyEvent) as the wrap argument. A fresh press wraps. A held key clamps at the end as it always has, and the user can release and press again to jump around. The up and down branches are checked before the existing repeat test, so I call the repeat check inline there. The surrounding else chain is unchanged.

Here is kind 1 with count 3 and the selected index at 2. Down today writes 2. With wrapping enabled and a fresh press, it writes 0. If that same down event is a repeat, it writes 2 again. Up from index 0 today writes 0. With wrapping and a fresh press, it writes 2.

Now kind 0 with four entries and a handler built with selectedIndex 0. Up today invokes the callback with 0. With wrapping, it invokes it with 3. Down from 3 today invokes it with 3, and with wrapping, 0. Kind 0 still computes its target from the index captured at construction. Only the target value changes, not the way it is delivered. Left, right, confirm and the back keys are untouched in both kinds.

Several comments need updating so they stay true. The class header describes kind 1 as moving the index "within count entries". I add a sentence explaining that either kind can optionally wrap up and down on a fresh press. The inline comment in kind 1 still gives the clamp example. I keep it and qualify it as the behaviour when not wrapping, then add the wrapped counterpart. The kind 0 comment about the fixed index remains accurate. The new field and constructors get short doc comments in the same style as the existing kind field comment.

Nothing outside this class has to change. Both existing construction sites keep compiling and keep clamping, because the four-argument constructors now pass false. A screen that wants wrapping switches to the five-argument form. The z4.l_2 interface method e is unchanged in signature and in its TRUE or FALSE results. The up and down branches still fall through to return Boolean.TRUE, so event consumption is the same as before.

A test should pin down several cases. First, the unwrapped results are unchanged at both ends and in the middle: count 3, index 2, down gives 2, and index 0, up gives 0. Second, with wrapping, a fresh down from the last index gives 0 and a fresh up from 0 gives count - 1, in both the state-driven and the callback-driven kinds. Third, a repeated event with wrapping enabled clamps instead of wrapping. Fourth, a count of 0 with wrapping enabled produces the same value as without it, so there is no exception. Finally, a regular mid-list step, such as 1 to 2 with count 3, is identical with and without wrapping.

@@ -4,7 +4,8 @@
  * previous key it lowers a depth IntState while that is above zero. Kind 0 reports index changes
  * through a callback instead of writing state. Left and right step the selected MenuEntry's
  * onSelect by -1 or 1, confirm runs onClick for expanded entries, and previous, select or space
- * keys call onBack. Returning TRUE marks an event handled.
+ * keys call onBack. Returning TRUE marks an event handled. Either kind can optionally wrap up and
+ * down around the ends of the list on a fresh press; a held key still stops at the ends.
  */
 package app.library2;
 
@@ -28,21 +29,42 @@
     public final int index;
     public final Object list;
     public final Object callback;
+    /**
+     * When true, up on the first entry moves to the last one and down on the last entry moves to
+     * the first one, unless the key event is a repeat. False keeps the index clamped at the ends.
+     */
+    public final boolean wrap;
 
     public KeyEventHandler(int count, List actions, IntState selectedIndex, IntState depth) {
+        this(count, actions, selectedIndex, depth, false);
+    }
+
+    /**
+     * State-driven constructor that can also wrap up and down navigation around the list ends.
+     */
+    public KeyEventHandler(int count, List actions, IntState selectedIndex, IntState depth, boolean wrap) {
         this.kind = 1;
         this.index = count;
         this.items = actions;
         this.list = selectedIndex;
         this.callback = depth;
+        this.wrap = wrap;
     }
 
     public KeyEventHandler(z4.l_2 onIndexChange, int selectedIndex, ArrayList<MenuEntry> menuList, z4.a_2 onBack) {
+        this(onIndexChange, selectedIndex, menuList, onBack, false);
+    }
+
+    /**
+     * Callback-driven constructor that can also wrap up and down navigation around the list ends.
+     */
+    public KeyEventHandler(z4.l_2 onIndexChange, int selectedIndex, ArrayList<MenuEntry> menuList, z4.a_2 onBack, boolean wrap) {
         this.kind = 0;
         this.items = onIndexChange;
         this.index = selectedIndex;
         this.list = menuList;
         this.callback = onBack;
+        this.wrap = wrap;
     }
 
     @Override
@@ -57,10 +79,11 @@
                 int n2 = keyEvent.getKeyCode();
                 if (n2 == 19) {
                     // Up (Android KEYCODE_DPAD_UP, 19) and down (20) clamp the index to 0 and
-                    // count - 1; for example, with count 3 and index 2, down keeps 2.
-                    intState2.setIntValue(Math.max(0, intState2.getIntValue() - 1));
+                    // count - 1 when not wrapping; for example, with count 3 and index 2, down
+                    // keeps 2. When wrapping on a fresh press, down from 2 goes to 0 instead.
+                    intState2.setIntValue(KeyEventHandler.step(intState2.getIntValue(), -1, this.index, this.wrap && !ChecksumDetails.isKeyRepeated(keyEvent)));
                 } else if (n2 == 20) {
-                    intState2.setIntValue(Math.min(this.index - 1, intState2.getIntValue() + 1));
+                    intState2.setIntValue(KeyEventHandler.step(intState2.getIntValue(), 1, this.index, this.wrap && !ChecksumDetails.isKeyRepeated(keyEvent)));
                 } else if (!ChecksumDetails.isKeyRepeated(keyEvent)) {
                     if (ChecksumDetails.isConfirmKey(n2)) {
                         // getOrNull tolerates an index outside the action list, and a NamedAction
@@ -96,9 +119,9 @@
             // target from that value and passes it to the callback.
             int selectedIndex = this.index;
             if (n3 == 19) {
-                callback2.invoke(Math.max(0, selectedIndex - 1));
+                callback2.invoke(KeyEventHandler.step(selectedIndex, -1, entries.size(), this.wrap && !ChecksumDetails.isKeyRepeated(keyEvent)));
             } else if (n3 == 20) {
-                callback2.invoke(Math.min(entries.size() - 1, selectedIndex + 1));
+                callback2.invoke(KeyEventHandler.step(selectedIndex, 1, entries.size(), this.wrap && !ChecksumDetails.isKeyRepeated(keyEvent)));
             } else if (n3 == 21) {
                 z4.l_2 onSelect = entries.get(selectedIndex).onSelect;
                 if (onSelect != null) {
@@ -130,4 +153,22 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves current one step by delta (-1 or 1) within count entries. Without wrapping the result
+     * is clamped to 0 and count - 1; with wrapping a step past either end lands on the other end.
+     * An empty list never wraps and keeps the clamped result.
+     */
+    private static int step(int current, int delta, int count, boolean wrap) {
+        if (wrap && count > 0) {
+            if (delta < 0) {
+                return current <= 0 ? count - 1 : current - 1;
+            }
+            return current >= count - 1 ? 0 : current + 1;
+        }
+        if (delta < 0) {
+            return Math.max(0, current - 1);
+        }
+        return Math.min(count - 1, current + 1);
+    }
 }
